The weather widgets only check whether a refresh is due when the user unlocks the screen. If the device is offline at that moment, stale weather can stay up until the next unlock. Have the running service also check when connectivity returns, reloading only if an update is due.

The service's receiver reacts to one broadcast, Intent.ACTION_USER_PRESENT, which is also the only action put in the filter in onCreate. Each unlock turns into a launcher-type update, and that reloads only if isUpdateNecessary returns true. The trouble is timing: someone who unlocks in a lift or before Wi-Fi has joined probably gets a load that fails, and nothing in the receiver tries again once the network is back. The widget then waits for another unlock, even if the user is looking at the home screen the whole time.

I want the same receiver to listen for ConnectivityManager.CONNECTIVITY_ACTION as well and send the same launcher-type intent. Reusing that type keeps the decision about whether data is stale in one place, so a reconnect with fresh weather causes no load. The forced location type would be wrong here: it reloads regardless of age. A timer that retries would wake the device without knowing whether a network exists. The receiver is already registered and unregistered with the service, so the new action needs no lifecycle work of its own.

Two cases need filtering. The connectivity broadcast is sticky, so registering delivers the last known state at once; that is not a reconnect, and isInitialStickyBroadcast lets me ignore it. The broadcast also announces losing the network, marked by EXTRA_NO_CONNECTIVITY, and asking for a load then is pointless. Moving between Wi-Fi and mobile may still produce several broadcasts, each of which only asks for the due check. It remains to be checked that a failed load leaves isUpdateNecessary true, and that the app holds the network state permission, which it probably does.

Today a connectivity broadcast never reaches onReceive, so coming back online starts nothing. Afterwards, one without the no-connectivity extra starts a WEATHER_UPDATE_TYPE_LAUNCHER update, while one with that extra set to true starts none. Tests should pin both, the ignored initial sticky delivery, and that ACTION_USER_PRESENT still starts exactly one update.

@@ -1,6 +1,6 @@
 /*
- * Started service that refreshes the weather widgets. onCreate registers for screen-unlock
- * broadcasts and for WeatherManager results. onStartCommand branches on the update type. Location
+ * Started service that refreshes the weather widgets. onCreate registers for screen-unlock and
+ * connectivity broadcasts and for WeatherManager results. onStartCommand branches on the update type. Location
  * and friends updates show progress and force a reload. The toggle type flips one widget's
  * air-data option. The launcher type reloads only when an update is due, and otherwise redraws
  * just the widget named in the intent. onWeatherLoaded clears the shared in-progress flag and
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -52,6 +53,13 @@
 			if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
 				// Each unlock comes back to onStartCommand as a launcher-type update, which
 				// reloads only if isUpdateNecessary returns true.
+				context.startService(newWeatherUpdateIntent(context, WEATHER_UPDATE_TYPE_LAUNCHER));
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+					&& !isInitialStickyBroadcast()
+					&& !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				// The network is back, so an update that was due while offline can load now. The
+				// sticky broadcast delivered on registration is not a change and is ignored, as
+				// is the loss of the network.
 				context.startService(newWeatherUpdateIntent(context, WEATHER_UPDATE_TYPE_LAUNCHER));
 			}
 		}
@@ -86,6 +94,7 @@
 	public void onCreate() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_USER_PRESENT);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Registered at runtime for as long as the service lives; onDestroy unregisters it.
 		registerReceiver(mAppWidgetReceiver, filter);
 		WeatherManager.getInstance().addWeatherListener(this);
